The network-loss toast is meant to appear only while an activity is resumed, but the tests check just one path: a single page that is set up, toasts once, and then never comes back after being paused or destroyed. Nothing checks that a page created but not yet resumed stays silent, that the toast returns when a paused page resumes, or how things behave with more than one page open. A rule that only ever switches the toast off would pass today. The tests should pin down both directions of the rule, including when several pages are stacked.

The network test today builds a `WebViewActivity` with inline content and runs `setup()`, so the page is fully resumed. It then calls `loseNetwork`, which tells every callback registered on the `ConnectivityManager` that network 1 was lost and idles the main looper once. It expects the text 当前网络不可用，请检查网络设置 from `toast()`. After `ShadowToast.reset()` it pauses the page and loses the network, then stops and destroys it and loses the network again, and finally expects `toast()` to be null.

That only covers the "off" side of the rule. Suppose App kept a flag that turned on at the first resume and turned off for good at the first pause. It would pass. So would a rule that counted only pauses and never looked at resumes again. The header comment promises that the toast appears "only while an activity is resumed", and that has two edges. Nothing pins down the one where a page comes back to the front, or the one before any page has reached it.

I want three more cases. First, a page that is only created and started is not yet resumed, so a loss must bring no toast. Once the same controller is resumed, the next loss must bring the message. Second, a page that is set up and then paused must stay silent on a loss. After `resume()` it must toast again. This is the simplest form of "the toast comes back". Third, there are two pages. The first is paused as if a link had opened a second page on top of it, and the second is set up. A loss must toast, because one page is resumed. When the top page is paused, stopped and destroyed, only a paused page remains, so a loss must stay silent. When the first page resumes, the toast must come back. This case catches a rule that ties the toast to one remembered activity and forgets about the others.

Take the two-page case as an example. App presumably tracks resumed activities through lifecycle callbacks. With a counter, the count goes from 1 to 0 when the first page pauses, back to 1 when the second resumes, to 0 when the second pauses, and to 1 when the first resumes again. The three losses should then give the message, null, and the message. Under the lines as they stand, none of these steps is asserted, so a mistake in any of them goes unnoticed. With the new cases each step is its own assertion.

The inline construction of the page, with `Robolectric.buildActivity`, the intent and the `"content"` extra, would otherwise be repeated in four tests. I want one private helper that returns the built controller without moving it through any lifecycle step. Each test then decides how far to drive it: `setup()` for a resumed page, `create().start()` for the page that has not yet resumed. I return the unstarted controller instead of a set-up one because the first new case needs a page stopped short of resume. A helper that always ran `setup()` could not give that. I name it `buildPage` rather than `page`, so it does not read like the existing local variable `page`.

The toast text is also needed in every network test now. I put it in a single constant at the top of the class, and the existing assertion uses the constant instead of its own copy. The string itself stays exactly as it is. This is a test-side name only, so App and its resources are untouched.

I keep the existing test's shape and its checks: setup, toast, reset, pause and loss, stop and destroy and loss, then null. Only the construction line and the expected string now come from the helper and the constant, so nothing is loosened. In the new tests I call `ShadowToast.reset()` only where a toast has already been shown and a later null is expected. This matches how the existing test clears earlier toasts. The other tests start with no toast shown, since each test begins fresh, so a null `toast()` before the first resume means the loss really brought nothing.

There are a few edge cases. `create().start()` without `postCreate` is enough to leave the page short of resume, and a later `resume()` on the same controller is a valid lifecycle step in Robolectric. In the two-page case the first page is only paused, not stopped, when the second opens. That is closer to a translucent page on top, but it is the state that matters for "resumed". I leave the second page destroyed and the first page open at the end of that test. Each test gets a fresh application, so this leaks nothing into later tests.

`toast()` and `waitFor` come from the shared base class and are used here exactly as before. The callbacks that `loseNetwork` reaches are probably the ones App registers at start, so adding pages should not add callbacks. If it did, the text checks would still hold. I deliberately do not assert a count of shown toasts. A count would depend on how many callbacks are registered, which is not this test's concern.

Finally, the class comment at the top describes the toast rule in one clause. I extend it to name the three situations now covered: before the first page resumes, while every page is paused or gone, and again once any page returns to the front. That keeps the comment true to what the tests check.

@@ -2,7 +2,8 @@
  * Checks what App's start sets up. With an agreed, stored session it sets the request headers,
  * starts the mini-program runtime, registers the bridge module and gets a push id. Without
  * agreement no SDK starts and the bearer token is empty. The network-loss toast appears only while
- * an activity is resumed.
+ * an activity is resumed: not before the first page resumes, not while every page is paused or
+ * gone, and again as soon as any page comes back to the front.
  */
 package com.norrerix.smarttravel;
 
@@ -36,6 +37,8 @@
 
 public class AppTest extends AppTestCase {
 
+    private static final String NETWORK_LOST = "当前网络不可用，请检查网络设置";
+
     @Test
     public void startsWithStoredSessionOnceAgreed() throws Exception {
         // The module registry is static across tests, so it is emptied to see App register the module.
@@ -66,10 +69,9 @@
 
     @Test
     public void networkLossToastsOnlyWhileAnActivityIsResumed() {
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("content", "<p>x</p>")).setup();
+        ActivityController<WebViewActivity> page = buildPage().setup();
         loseNetwork();
-        assertEquals("当前网络不可用，请检查网络设置", toast());
+        assertEquals(NETWORK_LOST, toast());
         // Cleared so that only toasts from the later losses would be seen.
         ShadowToast.reset();
         // Neither a paused page nor a destroyed one may bring the toast.
@@ -78,6 +80,47 @@
         page.stop().destroy();
         loseNetwork();
         assertNull(toast());
+    }
+
+    @Test
+    public void networkLossDoesNotToastBeforeThePageIsResumed() {
+        ActivityController<WebViewActivity> page = buildPage().create().start();
+        loseNetwork();
+        assertNull(toast());
+        // Once the page reaches the front the next loss is announced.
+        page.resume();
+        loseNetwork();
+        assertEquals(NETWORK_LOST, toast());
+    }
+
+    @Test
+    public void networkLossToastsAgainOnceAPausedPageResumes() {
+        ActivityController<WebViewActivity> page = buildPage().setup();
+        page.pause();
+        loseNetwork();
+        assertNull(toast());
+        page.resume();
+        loseNetwork();
+        assertEquals(NETWORK_LOST, toast());
+    }
+
+    @Test
+    public void networkLossToastsWhileAnyOfSeveralPagesIsResumed() {
+        ActivityController<WebViewActivity> first = buildPage().setup();
+        // The first page goes behind a second one, as when a link opens a new page.
+        first.pause();
+        ActivityController<WebViewActivity> second = buildPage().setup();
+        loseNetwork();
+        assertEquals(NETWORK_LOST, toast());
+        ShadowToast.reset();
+        // Closing the top page leaves only a paused one, which may not bring the toast.
+        second.pause().stop().destroy();
+        loseNetwork();
+        assertNull(toast());
+        // Back on the first page the toast returns.
+        first.resume();
+        loseNetwork();
+        assertEquals(NETWORK_LOST, toast());
     }
 
     private void loseNetwork() {
@@ -89,4 +132,10 @@
         // Idles the main looper once so that toasts posted by the callbacks are shown.
         waitFor(() -> true);
     }
+
+    private ActivityController<WebViewActivity> buildPage() {
+        // A web page with inline content, built but not yet moved through its lifecycle.
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("content", "<p>x</p>"));
+    }
 }
